The stylesheet configuration reader is unforgiving in odd and inconsistent ways when a properties file holds a value it doesn't expect. A non-numeric or negative interval duration either escapes as an unchecked exception or is passed through unchanged. Any boolean spelled other than "true" silently becomes false, even for keys whose default is true. An unknown or oddly capitalised redo-log mode is handed on as it stands.

Every key should be validated. Values that can't be understood should be reported in the log and replaced by that key's default. Redo-log modes should be matched regardless of letter case. Customer stylesheets are edited by hand, so mistakes there should be visible and contained rather than quietly changing report behaviour.

Today `getStyleConfig` loads the properties and builds the `StylesheetConfig` in one expression. Each boolean key goes through `Boolean.parseBoolean` on the trimmed value. The duration goes through `Integer.parseInt`, and `includeRedoLogs` is trimmed and passed on as it is. The comment above that expression already admits two of the weaknesses: anything but "true" reads as false, and a non-integer `fixIntervalDuration` throws `NumberFormatException` out of the method instead of giving null. The `getStyleConfig` javadoc lists the accepted redo-log values as optional, always and never, but nothing enforces that.

These files are meant to be written by customers for their own folders. That is the non-built-in path reading through `FileInputStream`, so mistakes in them are likely. Take `fixIntervalDuration=24h`. It makes the whole call fail with an unchecked exception, and the caller in the server's report handling probably does not expect that, since the documented failure mode is null. A `timeframeEditable=yes` gives false, the opposite of that key's default, with no trace in the log. An `includeRedoLogs=Always` yields the string "Always", and downstream code comparing against lower-case mode names probably treats it as unknown. A negative duration such as -5 is handed on as -5 hours, which has no meaning.

I want one rule for all five keys. A missing key gives its default silently, as now. A present but unusable value gives the same default, plus a warning that names the key, the offending value, the file inside the folder, and the default used. A warning rather than an exception matches how the method already treats an unreadable file: it is logged, and the report still works.

I considered returning null for any invalid value, so that it takes the same path as a missing file. That throws away every valid key because of one typo, and the report would lose its whole configuration. Keeping the error per key is less surprising. Another option is to keep `Boolean.parseBoolean` and only catch the `NumberFormatException`. That would fix the exception but leave the silent flip of `timeframeEditable` and the unchecked redo-log mode, which are the same kind of problem.

So the parsing moves into small per-type readers. The boolean reader accepts "true" and "false" in any letter case, which keeps today's case-insensitive reading of "true", and treats everything else as invalid. The duration reader accepts non-negative integers only. The redo-log reader lower-cases the trimmed value with `Locale.ENGLISH`, so a Turkish default locale cannot mangle the letter i in "optional", and then checks it against the three known modes. The modes sit in a small private array whose first entry is the default, "optional", so the list of valid values and the default live in one spot. One helper builds the warning text so the five keys report alike. A new `java.util.Locale` import is needed for the lower-casing.

The defaults stay exactly as they are today: false for `showTime` and `fixInterval`, 0 for `fixIntervalDuration`, "optional" for `includeRedoLogs`, true for `timeframeEditable`. The null return for an unreadable file or a missing jar entry is untouched, and so is the jar closing in the finally block. The existing comment about booleans and the `NumberFormatException` becomes false, so I replace it with one describing the new rule. I also extend the javadoc of `getStyleConfig` to say that invalid values fall back to defaults.

Some edge cases. An empty value such as `showTime=` is present but empty after trimming, so it is now invalid: it warns and uses the default. For `showTime` that is still false. For `timeframeEditable` it becomes true where it used to be false. That is the intended change, since an empty value is not a decision to lock the timeframe. " TRUE " with spaces still reads as true. A duration of 0 remains valid, because 0 is also the default and the existing meaning is kept. A value too large for an int is caught by the same `NumberFormatException` handler and falls back to 0.

Valid values in valid case produce exactly what they produce today. The tests read the shipped OperationsDailyReport and StatusReport folders and a missing folder, and those should behave the same. StatusReport must still come back with a non-editable timeframe, and the missing folder must still give null. The warning text quotes the value after trimming, which keeps the log line readable when the file has trailing blanks.

Two worked examples. With `fixIntervalDuration=24h` and `fixInterval=true`, the present code throws `NumberFormatException` out of `getStyleConfig`. The new code returns a config with fixInterval true and duration 0, and logs a warning that the value "24h" for fixIntervalDuration is invalid and 0 is used. With `includeRedoLogs=Always` and `timeframeEditable=yes`, the present code gives mode "Always" and timeframeEditable false. The new code gives mode "always" silently, because the case-insensitive match is not an error. It gives timeframeEditable true with a warning naming "yes".

Tests should pin down each of these. A folder with `fixIntervalDuration=24h` must return a non-null config with duration 0. A negative duration must become 0. `includeRedoLogs=NEVER` must come back as "never", and an unknown mode like "sometimes" as "optional". `timeframeEditable=yes` must come back as true, `showTime=TRUE` as true, and `showTime=no` as false. The existing shipped folders must give the same values they give now.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -28,6 +29,9 @@
 
 	public static final String CONFIG_FILE = "stylesheet.properties";
 
+	/** Accepted values of includeRedoLogs; the first one is the default. */
+	private static final String[] REDO_LOG_MODES = { "optional", "always", "never" };
+
 	private String iFolder;
 	private boolean iBuiltIn;
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * Keys: showTime, fixInterval, fixIntervalDuration (hours), includeRedoLogs
-	 * (optional|always|never), timeframeEditable. Returns null when the file can't be read.
+	 * (optional|always|never), timeframeEditable. Returns null when the file can't be read. A
+	 * missing key gives its default; a value that can't be understood is logged and also gives
+	 * the default.
 	 */
 	public StylesheetConfig getStyleConfig() {
 		Properties props = new Properties();
@@ -79,14 +85,71 @@
 				LogUtil.printStackTrace(e);
 			}
 		}
-		// Boolean values other than true, in any letter case, read as false. A fixIntervalDuration
-		// that isn't an integer throws NumberFormatException out of this method instead of giving
-		// null.
+		// Values that can't be understood are reported and replaced by the key's default, so a
+		// typo in one key neither flips a boolean to false nor makes the whole configuration fail.
 		return new StylesheetConfig(
-				Boolean.parseBoolean(props.getProperty("showTime", "false").trim()),
-				Boolean.parseBoolean(props.getProperty("fixInterval", "false").trim()),
-				Integer.parseInt(props.getProperty("fixIntervalDuration", "0").trim()),
-				props.getProperty("includeRedoLogs", "optional").trim(),
-				Boolean.parseBoolean(props.getProperty("timeframeEditable", "true").trim()));
+				readBoolean(props, "showTime", false),
+				readBoolean(props, "fixInterval", false),
+				readDuration(props, "fixIntervalDuration", 0),
+				readRedoLogMode(props, "includeRedoLogs"),
+				readBoolean(props, "timeframeEditable", true));
+	}
+
+	/** Accepts "true" and "false" in any letter case. */
+	private boolean readBoolean(Properties props, String key, boolean defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		warnInvalid(key, value, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/** Accepts a non-negative whole number of hours. */
+	private int readDuration(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		try {
+			int hours = Integer.parseInt(value);
+			if (hours >= 0) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like a negative value
+		}
+		warnInvalid(key, value, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/** Accepts one of REDO_LOG_MODES in any letter case and returns it in lower case. */
+	private String readRedoLogMode(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return REDO_LOG_MODES[0];
+		}
+		value = value.trim();
+		String mode = value.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < REDO_LOG_MODES.length; i++) {
+			if (REDO_LOG_MODES[i].equals(mode)) {
+				return mode;
+			}
+		}
+		warnInvalid(key, value, REDO_LOG_MODES[0]);
+		return REDO_LOG_MODES[0];
+	}
+
+	private void warnInvalid(String key, String value, String defaultValue) {
+		LOG.warning("Invalid value \"" + value + "\" for " + key + " in " + iFolder + CONFIG_FILE
+				+ ", using " + defaultValue);
 	}
 }
